When Firebase refreshes the push token, the next verification probably finds none of this device's channels registered, since the server holds the registrations under the old token. Today every channel the device kept as registered is then reported as dropped. The kept registrations and their pins are overwritten and lost, and the user has to open the channel screen and register each one again, re-entering any pins. The registrations the device kept should be restored silently, with their kept pins. Only channels the server actually turns down should be reported. If the server cannot be reached for the restore, the registrations should be kept and tried again at the next verification.

The verification in verifyUserPush posts the current token to "user/verify" and parses the channels the server answers with. It then compares them with the registrations the device kept under ("Push", "RegisteredChannel") through droppedChannels. Every channel that was kept as registered but now comes back with isRegistered false is named in the "You are no longer registered to …" alert. Right after that, cacheRegisteredChannels rewrites the kept list from userChannels, keeping only the channels the server now says are registered. So the comparison can be made only once. After it, the device has no record of those channels or of the pins it had for them.

The javadoc of droppedChannels gives the case it was written for: a protected channel whose PIN changed. There is another, more common cause. The listener service stores a refreshed token under push3_token, and loadToken picks it up. The verification then sends a token the server probably has no registrations for. Every channel comes back unregistered, the alert lists all of them, and the kept list is emptied. Nothing about the user's choices changed, but the app throws them away and asks the user to redo them.

Everything needed to redo them is already on the device. PushChannelData keeps the channel name, the registered flag and the pin. deregisterAllChannels already turns such data into a request item through convert(), and sendRegistrations sends a batch of those and returns the channels as the server then holds them. So the fix belongs at the point where the answer is compared with the kept data. Before anything is reported, the lost registrations are sent again as registrations, with the kept pins. convert() probably carries the kept pin, because sendRegistrations reads getPin() from each item. Only what the server still refuses gets reported.

One alternative would be to detect the token change itself and tell the server to move the registrations from the old token to the new one. That needs a request the push server does not have today, and it would not cover a server that lost registrations for any other reason. Another would be to skip the alert and leave the user to find the unchecked switches. That hides the problem instead of fixing it. Sending the kept registrations again uses only the existing "channels/register" request, with exactly the body sendRegistrations builds now.

I plan a private restoreRegistrations step. It collects the kept entries that are registered, have a name, and match a channel that the answer lists as unregistered. It sends them in one batch and marks as registered every channel the reply has registered. It mutates and returns the same list, so both verifyUserPush and initUserChannels can use it. The channel screen loads through initUserChannels with force true, so restoring there too means a user who opens the channels right after a token refresh sees the real state and not a list of cleared switches. Restoring can block, but initUserChannels is already a blocking call made from background work.

A protected channel whose PIN changed is still a real case, and the server has to decide it. How it refuses is not certain. It may answer normally with that channel unregistered, and then the existing droppedChannels logic reports it. It may instead reject the whole request. request throws an IOException for any code outside 200 to 299, so a batch with one stale pin could then block every other channel. So when the batch is turned down and more than one channel was in it, I send each channel on its own. The good ones get through and only the stale one stays unregistered.

To tell "turned down" apart from "not answered", request needs to say which happened without changing what callers see. I add a private IOException subclass for 4xx answers. It carries the same "Push server answered … for …" message, and every existing catch of IOException or Exception still catches it. 5xx answers, timeouts, connection failures and unreadable replies remain plain failures. A 500 means the server did not decide anything, so it should not count as a refusal.

Registrations whose restore got no answer need separate handling. Reporting them would be wrong, because nothing was refused. Dropping them would repeat today's loss, because cacheRegisteredChannels would rewrite the kept list without them. So they go into a small static list guarded by its own lock. droppedChannels skips those names, and cacheRegisteredChannels adds them back to what it writes. The next verification then finds them kept as registered and unregistered on the server, and tries again. When the process dies, nothing is lost: the entries were written to the kept list, and the next launch rebuilds the pending set from there.

That pending list has to respect what the user does. When registerChannel succeeds for a channel, the user has decided that channel's state. Its name is removed from the pending list before cacheRegisteredChannels runs, so a deregistration is not undone by a later restore. deregisterAllChannels runs after a wrong app PIN and is meant to remove everything. It clears the pending list before doing anything, so once the deregistration goes through those registrations never come back. Each restore replaces the pending list with what that attempt left unanswered. A successful verification with nothing lost therefore leaves it empty.

Here is an example. The kept list holds ("Weather", true, pin "") and ("Roads", true, pin "4711"), and the token has just been refreshed. Today the verification answer has both with isRegistered false, so the alert reads "You are no longer registered to Weather, Roads. Open the notification channels to register again.", and the kept list is rewritten empty. With the change, one "channels/register" request goes out with both channels, isRegistered true and their pins. The reply has both registered, so both are marked registered, dropped stays empty, no alert appears, and the kept list still holds both with their pins.

Now suppose the "Roads" PIN was changed on the server, which rejects the batch with a 403. "Weather" is sent alone and registers. "Roads" is sent alone and is refused again. It stays unregistered and is not pending, so the alert reads "You are no longer registered to Roads. …", just as it would today for that channel alone. If the batch times out instead, both names become pending. There is no alert, the kept list still holds both, and the next verification sends them again.

The showAlert parameter, the alert texts, the order of the callbacks and the delegate outcomes stay as they are. The delegate still gets onSuccess whenever the verification itself went through, whether or not a restore was needed. The javadocs of the class, of verifyUserPush's showAlert parameter, of initUserChannels, of droppedChannels and of cacheRegisteredChannels need to be updated to cover the restore and the pending registrations.

A test should pin these down. With a kept list of two registered channels and a verify answer that has both unregistered, a successful register reply should leave both registered, produce no alert, and keep both in the cache. A 4xx batch answer followed by one success and one 4xx should report only the refused channel. A connection failure on the register request should report nothing and keep both entries cached. deregisterAllChannels and a user deregistration through registerChannel should each leave nothing to be restored at the next verification.

@@ -49,6 +49,10 @@
  * channels and the push history. Every request goes to the push server's "apps/push/3/" paths,
  * signed with the app's appID, hash and time like the app's other API requests.
  *
+ * The channels this device keeps as registered are registered again, with their kept pins, when
+ * the server no longer has them (as after a refreshed push token); only those the server turns
+ * down are reported, and those it could not be asked about are kept and tried again.
+ *
  * The blocking calls (initUserChannels, updatePushHistory, sendPushAnalytics) are made from
  * background work; the others start their own and answer on the UI thread.
  */
@@ -72,6 +76,12 @@
     private static volatile ArrayList<PushChannelItem> userChannels = new ArrayList<>();
     private static volatile List<PushHistoryGetDataPushHistoryItem> pushHistory = new ArrayList<>();
     private static final LinkedHashMap<String, Delegate> pushCallbacks = new LinkedHashMap<>();
+
+    /**
+     * Kept registrations the server lost and could not be asked to take back for want of an
+     * answer. They stay kept, and the next verification sends them again.
+     */
+    private static final ArrayList<PushChannelData> unrestored = new ArrayList<>();
 
     /**
      * Readies the client for this app. Makes no request, so it may run on the UI thread.
@@ -118,7 +128,8 @@
      * channels from the answer.
      *
      * @param showAlert "false" keeps quiet about channels the server no longer has this device
-     *                  registered to; any other value shows them in alertDialog.
+     *                  registered to and turned down when they were sent again; any other value
+     *                  shows them in alertDialog.
      */
     public static void verifyUserPush(CoordinatorActivity act, String showAlert) {
         verifyUserPush(act, null, showAlert);
@@ -144,6 +155,8 @@
                     body.put("token", t);
                     body.put("platform", "android");
                     ArrayList<PushChannelItem> channels = parseChannels(act, request("POST", "user/verify", null, body.toString()));
+                    // Registrations the server lost, as under a refreshed token, are sent again before any is reported.
+                    channels = restoreRegistrations(act, channels);
 
                     dropped.addAll(droppedChannels(act, channels));
                     userChannels = channels;
@@ -181,7 +194,8 @@
     /**
      * Loads the channels of this device from the push server. Blocking. Without a force, channels
      * already loaded are kept. A device the server doesn't know yet, or a failed request, leaves
-     * the list empty.
+     * the list empty. Channels this device kept as registered that the server no longer has are
+     * registered again first, with their kept pins.
      */
     public static void initUserChannels(CoordinatorActivity act, boolean force) {
         if (!force && !userChannels.isEmpty()) return;
@@ -190,7 +204,7 @@
         try {
             String t = awaitToken();
             if (t == null) throw new IOException("No push token");
-            userChannels = parseChannels(act, request("GET", "channels", "token=" + encode(t), null));
+            userChannels = restoreRegistrations(act, parseChannels(act, request("GET", "channels", "token=" + encode(t), null)));
         } catch (Exception e) {
             OCVLog.e("OCV - Push", "Channels not loaded: " + e.getMessage());
             userChannels = new ArrayList<>();
@@ -229,6 +243,8 @@
                                 held.setPin(channel.getPin());
                             }
                         }
+                        // The user has settled this channel; a kept registration is not to be restored over it.
+                        forgetUnrestored(channel.getName());
                         cacheRegisteredChannels(act);
                     }
                 } catch (Exception e) {
@@ -252,6 +268,10 @@
         act.networkCoordinator.runAsync(null, new Delegate() {
             @Override
             public void execute() {
+                // The app PIN was wrong: registrations the server lost are not to come back.
+                synchronized (unrestored) {
+                    unrestored.clear();
+                }
                 ArrayList<PushChannelsRegisterDataChannelsItem> items = new ArrayList<>();
                 for (PushChannelItem channel : userChannels) {
                     if (channel.isRegistered()) {
@@ -404,12 +424,13 @@
 
     /**
      * Names of the channels this device kept as registered that the server no longer has it
-     * registered to (say a protected channel whose PIN changed).
+     * registered to, even when sent again (say a protected channel whose PIN changed). Channels
+     * still waiting to be sent again are not named.
      */
     private static ArrayList<String> droppedChannels(CoordinatorActivity act, ArrayList<PushChannelItem> channels) {
         ArrayList<String> dropped = new ArrayList<>();
         for (PushChannelData data : loadRegisteredChannels(act)) {
-            if (!Boolean.TRUE.equals(data.isRegistered)) continue;
+            if (!Boolean.TRUE.equals(data.isRegistered) || isUnrestored(data.channelName)) continue;
             for (PushChannelItem item : channels) {
                 if (item.getName().equals(data.channelName) && !item.isRegistered()) {
                     dropped.add(TextUtils.isEmpty(item.getDisplayName()) ? item.getName() : item.getDisplayName());
@@ -420,12 +441,101 @@
     }
 
     /**
-     * Keeps the registered channels, with their pins, under ("Push", "RegisteredChannel").
+     * Registers this device again to the channels it kept as registered that the server no longer
+     * has it registered to, each with the pin it kept, and returns the channels with the states the
+     * server then holds. Blocking. A channel the server turns down stays unregistered; one it could
+     * not be asked about stays unregistered too but is kept, to be sent again.
+     */
+    private static ArrayList<PushChannelItem> restoreRegistrations(CoordinatorActivity act, ArrayList<PushChannelItem> channels) {
+        ArrayList<PushChannelData> lost = new ArrayList<>();
+        for (PushChannelData data : loadRegisteredChannels(act)) {
+            if (!Boolean.TRUE.equals(data.isRegistered) || data.channelName == null) continue;
+            for (PushChannelItem item : channels) {
+                if (item.getName().equals(data.channelName) && !item.isRegistered()) {
+                    lost.add(data);
+                    break;
+                }
+            }
+        }
+        ArrayList<PushChannelData> unanswered = new ArrayList<>();
+        if (!lost.isEmpty()) {
+            ArrayList<PushChannelsRegisterDataChannelsItem> items = new ArrayList<>();
+            for (PushChannelData data : lost) items.add(restoreItem(data));
+            try {
+                markRegistered(channels, sendRegistrations(act, items));
+            } catch (RefusedException e) {
+                // One channel the server refuses, say for a changed pin, may refuse the lot; each is then tried alone.
+                OCVLog.d("OCV - Push", "Registrations not restored together: " + e.getMessage());
+                if (lost.size() > 1) {
+                    for (PushChannelData data : lost) {
+                        try {
+                            markRegistered(channels, sendRegistrations(act, Collections.singletonList(restoreItem(data))));
+                        } catch (RefusedException single) {
+                            OCVLog.d("OCV - Push", "Registration to " + data.channelName + " refused: " + single.getMessage());
+                        } catch (Exception single) {
+                            OCVLog.d("OCV - Push", "Registration to " + data.channelName + " not restored: " + single.getMessage());
+                            unanswered.add(data);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                OCVLog.e("OCV - Push", "Registrations not restored: " + e.getMessage());
+                unanswered.addAll(lost);
+            }
+        }
+        synchronized (unrestored) {
+            unrestored.clear();
+            unrestored.addAll(unanswered);
+        }
+        return channels;
+    }
+
+    private static PushChannelsRegisterDataChannelsItem restoreItem(PushChannelData data) {
+        PushChannelsRegisterDataChannelsItem regItem = data.convert();
+        regItem.setIsRegistered(true);
+        return regItem;
+    }
+
+    /**
+     * Marks registered the channels the server's answer has registered; the rest keep their state.
+     */
+    private static void markRegistered(ArrayList<PushChannelItem> channels, ArrayList<PushChannelItem> answer) {
+        for (PushChannelItem updated : answer) {
+            if (!updated.isRegistered()) continue;
+            for (PushChannelItem item : channels) {
+                if (item.getName().equals(updated.getName())) item.setRegistered(true);
+            }
+        }
+    }
+
+    private static boolean isUnrestored(String name) {
+        synchronized (unrestored) {
+            for (PushChannelData data : unrestored) {
+                if (data.channelName.equals(name)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static void forgetUnrestored(String name) {
+        synchronized (unrestored) {
+            for (int i = unrestored.size() - 1; i >= 0; i--) {
+                if (unrestored.get(i).channelName.equals(name)) unrestored.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the registered channels, with their pins, under ("Push", "RegisteredChannel"), and with
+     * them the registrations still waiting to be sent again.
      */
     private static void cacheRegisteredChannels(CoordinatorActivity act) {
         ArrayList<PushChannelData> registered = new ArrayList<>();
         for (PushChannelItem item : userChannels) {
             if (item.isRegistered()) registered.add(new PushChannelData(item.getName(), true, item.getPin()));
+        }
+        synchronized (unrestored) {
+            registered.addAll(unrestored);
         }
         act.transactionCoordinator.cache("Push", "RegisteredChannel", registered);
     }
@@ -497,7 +607,9 @@
             }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("Push server answered " + code + " for " + path);
+                String message = "Push server answered " + code + " for " + path;
+                if (code >= 400 && code < 500) throw new RefusedException(message);
+                throw new IOException(message);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -515,6 +627,15 @@
     }
 
     /**
+     * The push server answered the request and turned it down (a 4xx answer).
+     */
+    private static class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * {"data":{"pushHistory":[…]}}
      */
     private static class HistoryReply {
